Switching between the dive log page and the About text in the main window works by hand. Each menu action hides one panel, removes it from the content pane, re-adds the other and shows it. The two actions duplicate that sequence. Neither action changes the menu, so "Open" stays enabled while the dive page is already showing.

The window has no keyboard access either. There are no mnemonics or shortcuts, and nothing takes the user back from About except File > Open.

Wanted:
- A single, reliable way to change views.
- The menu entry for the current view disabled.
- Mnemonics on the menus, Ctrl+O and F1 for the two views, and Escape to leave About.

Today the CENTER region of the content pane is managed by hand. The constructor adds `divePagePanel` at `BorderLayout.CENTER` and creates `aboutPanel` hidden, without ever placing it. Each menu listener then runs the same four-step dance in opposite directions. It hides the outgoing panel, calls `c.remove` on it, calls `c.add` with the incoming panel at CENTER, and makes that one visible. A comment in the Open listener already explains why the removal is there: BorderLayout remembers only one CENTER component, but the container keeps every child it was given.

That arrangement works, but only through side effects. The new panel gets laid out because `setVisible(true)` on a JComponent probably revalidates it, not because anything asks for a layout. Getting a step wrong leaves two children fighting over CENTER, and that is easy to do when the order is repeated by hand in two places. Adding a third view would mean a third copy of the dance, with each listener removing every other view.

The menu also never reflects where the user is. Right after construction the dive page is showing, and File > Open is still enabled. Clicking it runs the whole sequence: it hides the already hidden `aboutPanel` and removes it although it was never added. It then re-adds `divePagePanel`, which Container handles by detaching and reattaching the same child, and sets it visible when it already is. Nothing visible happens, yet the menu invites the click. The same is true of Help > About while About is showing.

There is no keyboard path at all. The menus have no mnemonics and the items have no accelerators. Once the About text is up, the only way back is to open the File menu with the mouse and choose "Open". That label reads more like loading a file than returning to the log page.

The layout manager built for this is CardLayout. I create one `JPanel` with a `CardLayout`, add both `divePagePanel` and `aboutPanel` to it under two fixed card names, and place that panel at CENTER. CardLayout keeps exactly one card visible, and it hides cards added after the first. `CardLayout.show` toggles visibility and validates the parent itself. The explicit `setVisible` calls in the constructor become redundant, and the remove/add pair together with its explanatory comment goes away, since neither panel ever leaves its container.

The alternative the current code suggests is to keep BorderLayout and fold the four steps into a helper that removes whatever is at CENTER. That still relies on remembering which panel to remove and on the visibility side effect for layout. It would also be a second hand-written state machine next to the one the menu items need, so I prefer letting CardLayout own the visibility.

One private method, `showView`, takes a card name and becomes the only place where views change. It returns early if the requested card is already current. Otherwise it calls `viewLayout.show`, remembers the name in `currentView`, and sets the enabled state of `open` and `about`. The item leading to the current view is disabled and the other is enabled.

The constructor calls `showView(DIVE_PAGE_VIEW)` right after placing the panel, so the frame starts with "Open" greyed out. Both listeners shrink to one call each. Because `currentView` starts as null, the first call always goes through.

The keyboard work rides on the same method:
- "File" and "Help" get mnemonics F and H.
- Open, Exit and About get O, X and A.
- Open gets Ctrl+O, built with `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. That mask call has been deprecated in newer JDKs, and the app targets a fixed-size desktop window anyway.
- About gets F1.

A disabled item does not fire its accelerator, so Ctrl+O on the dive page does nothing, which is what the disabled state promises.

Escape needs a binding of its own because no menu item maps to it. I put it in the card panel's input map under `WHEN_IN_FOCUSED_WINDOW` and route it to `showView(DIVE_PAGE_VIEW)` through an `AbstractAction`. Bindings of that kind are consulted only after the focused component's own bindings. A popup or editor inside the dive page that consumes Escape therefore still gets it first. When the dive page is already current, the early return in `showView` makes the key a no-op.

Take two example sequences. Start the frame and choose Help > About, or press F1. Under the present lines, the listener hides `divePagePanel`, detaches it, attaches `aboutPanel` at CENTER and shows it, and "Open" and "About" both stay enabled. Under the new lines, `showView("about")` brings the about card forward. `currentView` becomes "about", `open` becomes enabled and `about` becomes disabled.

Now press Escape. Under the present lines nothing happens, and the user has to go through File > Open. Under the new lines the dive card returns, "Open" is disabled again and "About" is re-enabled.

A few things need care. `DalroRixPanel` still receives `c`, the content pane, in its constructor. It is now a grandchild of that pane rather than a direct child. It probably uses the reference only as a parent for dialogs or similar, but that still has to be checked. If it adds components to `c` directly or looks itself up as a child of `c`, that code would need to target the card panel.

The menu bar panel stays at NORTH with its GridLayout, and the title, size, non-resizable flag, icon and EXIT_ON_CLOSE setting are untouched. Exit keeps calling `System.exit(0)` and only gains a mnemonic. The frame is created without arguments on the event thread by the GUI thread class and by the test, and that constructor signature does not change.

The behaviour a caller can observe is new: "Open" is disabled right after construction, and the dive panel is no longer an immediate child of the content pane. A test constructing the frame on the EDT should pin down the following:
- After construction, `open` is disabled and `about` enabled.
- After clicking About, the about panel is visible and the dive panel is not, and the enabled flags are swapped.
- After that, an Escape action through the card panel's action map restores the first state.
- Clicking a disabled item changes nothing.
- The CENTER component of the content pane is a single panel whose layout is a CardLayout.

@@ -1,17 +1,23 @@
 package net.sourceforge.dalrorix.gui;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Main window with a menu bar; the CENTER region shows either the dive page or the about panel.
@@ -31,6 +37,29 @@
 	// Dive Log page and About panels
 	private DalroRixPanel divePagePanel;
 	private AboutPanel aboutPanel;
+	
+	// Card names for the views shown in the CENTER region
+	private static final String DIVE_PAGE_VIEW = "divePage";
+	private static final String ABOUT_VIEW = "about";
+	
+	// Panel holding both views, only one of which is shown at a time
+	private JPanel viewPanel;
+	private CardLayout viewLayout;
+	private String currentView;
+	
+	/**
+	 * Brings the named view to the front of the CENTER region and keeps the menu in step:
+	 * the item leading to the view already shown is disabled.
+	 */
+	private void showView(String view) {
+		if (view.equals(currentView)) {
+			return;
+		}
+		viewLayout.show(viewPanel, view);
+		currentView = view;
+		open.setEnabled(!DIVE_PAGE_VIEW.equals(view));
+		about.setEnabled(!ABOUT_VIEW.equals(view));
+	}
 	
 	public DalroRixFrame() {
 		
@@ -53,6 +82,15 @@
         exit = new JMenuItem("Exit");
         about = new JMenuItem("About");
         
+        // Keyboard access: Alt mnemonics for the menus and items, shortcuts for the views
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+        open.setMnemonic(KeyEvent.VK_O);
+        exit.setMnemonic(KeyEvent.VK_X);
+        about.setMnemonic(KeyEvent.VK_A);
+        open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        about.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        
         // Submenu contents
         fileMenu.add(open);
         fileMenu.addSeparator();
@@ -66,13 +104,21 @@
 		
 		// Window contents
 		divePagePanel = new DalroRixPanel(c);
-		divePagePanel.setVisible(true);
 		aboutPanel = new AboutPanel();
-		aboutPanel.setVisible(false);
+		
+		// Both views share one card panel; the CardLayout keeps exactly one of them
+		// visible and lays the panel out again on every switch
+		viewLayout = new CardLayout();
+		viewPanel = new JPanel(viewLayout);
+		viewPanel.add(divePagePanel, DIVE_PAGE_VIEW);
+		viewPanel.add(aboutPanel, ABOUT_VIEW);
 		
 		// Place components (menu and contents) to window
 		c.add(menuPanel, BorderLayout.NORTH);
-		c.add(divePagePanel, BorderLayout.CENTER);
+		c.add(viewPanel, BorderLayout.CENTER);
+		
+		// Start on the dive log page
+		showView(DIVE_PAGE_VIEW);
 		
 		// Set application icon image
 		setIconImage(Toolkit.getDefaultToolkit().getImage("icons/fish-32px.png"));
@@ -92,13 +138,7 @@
 		open.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				aboutPanel.setVisible(false);
-				// BorderLayout keeps one CENTER component, but add does not remove the previous
-				// one from the container. It is removed explicitly so only one panel stays
-				// attached.
-				c.remove(aboutPanel);
-				c.add(divePagePanel, BorderLayout.CENTER);
-				divePagePanel.setVisible(true);
+				showView(DIVE_PAGE_VIEW);
 			}
 		});
 		
@@ -106,10 +146,17 @@
 		about.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				divePagePanel.setVisible(false);
-				c.remove(divePagePanel);
-				c.add(aboutPanel, BorderLayout.CENTER);
-				aboutPanel.setVisible(true);
+				showView(ABOUT_VIEW);
+			}
+		});
+		
+		// Escape leaves the about view and returns to the dive log page
+		viewPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "showDivePage");
+		viewPanel.getActionMap().put("showDivePage", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showView(DIVE_PAGE_VIEW);
 			}
 		});
 
